A chip identification result can carry a title and a message as additional data, but the two are accepted independently. A result can end up with a title and no message, a message and no title, or values that are empty or only whitespace. Every consumer of the completion callback has to repeat the same checks, and one that forgets may present half a notice. The result should guarantee that additional data is either complete or absent, and callers should have one simple way to ask whether it is there. Results built without additional data must behave exactly as today.

The result class has two constructors. The five-argument one assigns status, error code, JPKI result, JPKI evidence and chip data, and leaves `additionalDataTitle` and `additionalDataMessage` at null. The seven-argument one makes the same five assignments and then stores both additional-data strings exactly as it gets them. The two getters hand those strings back untouched, each marked `@Nullable`.

The field comment says callers must check both additional-data values before use, and that is where the weakness lies. The title and the message only make sense as a pair, yet the constructor accepts any combination. A result built with title "Notice" and message null returns "Notice" from `getAdditionalDataTitle()` and null from `getAdditionalDataMessage()`. A result built with "Notice" and "   " returns both strings as given, so a caller that only tests for null treats the whitespace message as real content. An empty title with a real message has the same problem in the other direction.

The result reaches the app through `onComplete(@NonNull LiquidChipIdentificationResult result)`, so every integrator that shows additional data has to write the same pair of null-and-blank checks. The class is the natural place to settle this once. It is the only thing that sees both values together at construction time.

The rule I want is that additional data is either complete or absent. Both values are stored only when each is non-null and still has content after trimming. Otherwise both fields become null. With that invariant, checking one getter is enough, and a small `hasAdditionalData()` method gives callers a single yes-or-no question instead of two nullable strings to compare.

I considered keeping the values independent and trimming them, or turning blanks into null one by one. That would still leave a title without a message, which is the case a caller most easily gets wrong. I also considered throwing from the constructor on an incomplete pair. That would make code that builds results today start failing at runtime, which is a much harsher change than quietly dropping data that could not have been shown sensibly anyway. Dropping the pair keeps every caller working and removes the bad states.

I do not trim the stored values when they pass the check. The class comment promises that objects passed in are held as given, and a message with meaningful leading spaces or line breaks should reach the caller unchanged. Trimming is used only to decide whether anything is there. So "Notice" and " Check card " are stored exactly like that. The class comment gets a short addition saying that incomplete additional data is the one exception to holding values as given.

The check itself is `value != null && !value.trim().isEmpty()` in a private static helper. Both calls are part of the standard library. `trim()` strips every character up to and including the space, so tabs, newlines and other control characters count as empty, which is what I want here. I keep the helper private so it does not widen the public surface of a result type.

The constructors currently duplicate five assignments, and the seven-argument one carries a comment asking maintainers to keep the two in step. Once the seven-argument constructor does normalisation, leaving the duplication would mean the shorter path skips it. That is harmless today because it passes nothing, but it is easy to break later. So the five-argument constructor delegates with `this(..., null, null)`. `isPresent(null)` is false, so both fields end up null, exactly as now. The "keep both constructors in step" comment becomes false and is replaced by one that explains the delegation. The note that no other argument is checked for null moves with the assignments into the seven-argument constructor, because that is now the only place they happen.

The constructor's `@param` lines for the two additional-data values now say that each is ignored unless the other is also present and not blank. The field comment also changes: it no longer says they stay null only for the five-argument constructor, and it no longer tells callers to check both values. It now states the invariant.

The two getter javadocs describe the pairing as well. Each says it returns null exactly when the other getter returns null. The `@Nullable` annotations stay, because both values can still be absent. `hasAdditionalData()` checks both fields for null. One would do under the invariant, but checking both keeps the method obviously correct to a reader who has not looked at the constructor.

Some callers will notice a difference. Someone who today passes a title with a null or blank message, or the reverse, will now get null from both getters. Someone who passes a blank title and a blank message used to get two blank strings back and now gets two nulls. Complete pairs, and results with no additional data at all, behave as before. Nothing else about the result changes: error code, status, JPKI result, evidence and chip data are still returned exactly as passed, including null.

There are a few edge cases. A title of "\n" with message "Details" counts as incomplete, because the trimmed title is empty, so both become null. A title of "A" with message "B" is complete and stored. The helper only decides presence and never replaces a value with a different string, so no valid content is ever altered.

A test should cover the five-argument constructor and show that both getters return null and `hasAdditionalData()` is false. It should cover the seven-argument constructor with a complete pair and show that both strings come back identical to the input, surrounding spaces included. It should cover title-only, message-only, empty and whitespace-only inputs on each side, and show that both getters return null in each case. It should also confirm that the other five values pass through unchanged in every case, including null error code and null chip data.

This stays within the class's own job, which is to be a faithful, self-consistent description of one identification outcome. The callback signature and every existing getter name stay as they are, so code written against the result today still compiles. The only new public member is the presence check.

@@ -13,7 +13,8 @@
 public class LiquidChipIdentificationResult {
     /**
      * Fields are set only in the constructors and this class has no setters, so a result does not
-     * change after it is built. Objects passed in are held as given.
+     * change after it is built. Objects passed in are held as given, with one exception: an
+     * incomplete pair of additional-data values is dropped as a whole (see below).
      */
     private ChipIdentificationResultStatus resultStatus;
     private String errorCode;
@@ -21,8 +22,10 @@
     private JpkiEvidence jpkiEvidence;
     private LiquidChipData liquidChipData;
     /**
-     * Stays null when the five-argument constructor is used. Callers must check both
-     * additional-data values before use.
+     * Additional data is either complete or absent: both values are non-null and not empty after
+     * trimming, or both are null. They are null when the five-argument constructor is used, and
+     * also when only one of the two values was supplied or either of them is empty or blank.
+     * Values that are kept are stored exactly as given, without trimming.
      */
     @Nullable
     private String additionalDataTitle;
@@ -40,13 +43,8 @@
      */
     public LiquidChipIdentificationResult(ChipIdentificationResultStatus resultStatus, String errorCode,
                                           JpkiResult jpkiResult, JpkiEvidence jpkiEvidence, LiquidChipData liquidChipData) {
-        // No argument is checked for null, so each getter returns exactly what the caller
-        // supplied, including null.
-        this.resultStatus = resultStatus;
-        this.errorCode = errorCode;
-        this.jpkiResult = jpkiResult;
-        this.jpkiEvidence = jpkiEvidence;
-        this.liquidChipData = liquidChipData;
+        // Delegates so that every field is assigned in one place only.
+        this(resultStatus, errorCode, jpkiResult, jpkiEvidence, liquidChipData, null, null);
     }
 
     /**
@@ -57,25 +55,36 @@
      * @param jpkiResult Result of JPKI
      * @param jpkiEvidence JPKI evidence
      * @param liquidChipData The result of reading Chip information
-     * @param additionalDataTitle Additional data title
-     * @param additionalDataMessage Additional data message
+     * @param additionalDataTitle Additional data title; ignored unless additionalDataMessage is
+     *                            also present and not blank
+     * @param additionalDataMessage Additional data message; ignored unless additionalDataTitle is
+     *                              also present and not blank
      */
     public LiquidChipIdentificationResult(ChipIdentificationResultStatus resultStatus, String errorCode,
                                           JpkiResult jpkiResult, JpkiEvidence jpkiEvidence, LiquidChipData liquidChipData,
                                           @Nullable String additionalDataTitle, @Nullable String additionalDataMessage) {
-        // Same assignments as the shorter constructor plus the two additional-data values. Keep
-        // both constructors in step when a field is added.
+        // No argument but the additional data is checked, so the other getters return exactly
+        // what the caller supplied, including null. The shorter constructor delegates here, so a
+        // new field only needs to be assigned once.
         this.resultStatus = resultStatus;
         this.errorCode = errorCode;
         this.jpkiResult = jpkiResult;
         this.jpkiEvidence = jpkiEvidence;
         this.liquidChipData = liquidChipData;
-        this.additionalDataTitle = additionalDataTitle;
-        this.additionalDataMessage = additionalDataMessage;
+        if (isPresent(additionalDataTitle) && isPresent(additionalDataMessage)) {
+            this.additionalDataTitle = additionalDataTitle;
+            this.additionalDataMessage = additionalDataMessage;
+        } else {
+            // A title without a message, or a message without a title, cannot be presented
+            // meaningfully on its own, so the incomplete pair is dropped as a whole.
+            this.additionalDataTitle = null;
+            this.additionalDataMessage = null;
+        }
     }
 
     /**
-     * This method gets the nullable additional data message.
+     * This method gets the nullable additional data message. It is null exactly when
+     * {@link #getAdditionalDataTitle()} is null.
      *
      * @return Additional data message
      */
@@ -85,13 +94,23 @@
     }
 
     /**
-     * This method gets the nullable additional data title.
+     * This method gets the nullable additional data title. It is null exactly when
+     * {@link #getAdditionalDataMessage()} is null.
      *
      * @return Additional data title
      */
     @Nullable
     public String getAdditionalDataTitle() {
         return additionalDataTitle;
+    }
+
+    /**
+     * This method tells whether this result carries additional data.
+     *
+     * @return {@code true} if both the additional data title and message are present
+     */
+    public boolean hasAdditionalData() {
+        return additionalDataTitle != null && additionalDataMessage != null;
     }
 
     /**
@@ -139,4 +158,12 @@
     public ChipIdentificationResultStatus getResultStatus() {
         return resultStatus;
     }
+
+    /**
+     * Tells whether an additional-data value has content: it must be non-null and not empty
+     * after trimming.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
